The home banner slider cannot be refreshed once it is built. The adapter keeps the banner array it was constructed with for good. Even if the data behind it changes and the pager is told to update, pages that already exist keep showing their old images, because nothing tells the pager they are stale.

When the slider configuration is reloaded, callers should be able to hand the existing adapter a new banner list. Pages whose entry is unchanged should stay as they are. Changed, removed or broken pages should be rebuilt. This avoids tearing down the whole pager and losing the user's current position.

Right now the adapter stores `banners` as a final field, filled once in the constructor. `getCount` reads its size. `instantiateItem` inflates a rounded image page, decodes the entry's "banner" value and loads it through Glide if a `RequestManager` was bound. The page root is returned as its own key. `destroyItem` simply removes that root from the container. There is no `getItemPosition` override, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every existing page.

That default is the real cause of the problem, not only the final field. Suppose the array could be swapped and `notifyDataSetChanged` called. The pager would ask each live page whether it moved, be told it did not, and keep it untouched. Only positions without a live page would get fresh pages. So with a two-entry list whose second value changes from "https%3A%2F%2Fa/2.png" to "https%3A%2F%2Fa/3.png", page 1 would keep showing the 2.png image. Today a caller's only way out is to build a new adapter and set it on the pager. That drops every page and resets the current item.

What I want is a way to replace the list on the live adapter. The adapter also needs to answer the pager's position question honestly. I will make `banners` non-final, keeping its name and public visibility so any code reading it still compiles. I will add a public method that assigns the new array and calls `notifyDataSetChanged`. The construction path and `setListener`, which the home card builder uses, stay as they are.

For `getItemPosition`, each page needs to remember what it was built from. I considered returning `POSITION_NONE` for everything. That is simple, but it reloads every banner through Glide on every refresh, even when nothing changed, and the visible page would visibly flicker. I also considered tracking where each banner moved to, by searching the new array for the same value and returning its new index. That would break the click handling. The tap listener captures the `position` it was built with, so a moved page would report a stale index. Duplicate banner values would also let two pages claim the same index, which confuses the pager. Comparing in place avoids both problems: a page is kept only if its old position still exists and holds the same raw "banner" string. The captured position in the click lambda then stays correct for every kept page.

To carry that information I will tag the page root with a small private holder of the position and the raw value. I will use the keyed `setTag` with `R.id.image`. That is an application resource id, so it is a legal key, and it cannot clash with a plain tag the layout might set. I compare the raw stored string, not the decoded URL. That way `getItemPosition` does no decoding and prints no stack traces on every refresh. The raw value identifies the entry just as well.

`instantiateItem` changes a little to capture that value. It reads `banners.getItem(position).getValue("banner")` into a local declared before the `try`, then decodes that local. If the JSON read fails, the local stays null. If the read succeeds but decoding throws `IllegalArgumentException`, the raw value is still recorded. In both cases the existing catch still prints the trace and the page is still added without an image. Error handling and Glide behaviour are otherwise the same as today.

In `getItemPosition` several outcomes decide the answer. If the object carries no holder, which should not happen, it answers `POSITION_NONE`. If the stored position is at or beyond the new `getCount()`, the list shrank and the page goes. If the current entry cannot be read, its value counts as null. A stored value of null also means the page never had a readable entry, and such a page is always rebuilt, so a fixed configuration gets a second chance to load. Only a non-null stored value equal to the current one keeps the page. A page whose value was readable but undecodable is kept when the value is unchanged. Decoding it again would fail the same way, so rebuilding it would be wasted work.

Refreshing means pages are destroyed more often than before. Their Glide requests may still be running against image views that are leaving the hierarchy. `destroyItem` will therefore clear the request on the page's image view through the bound `RequestManager`, guarded by the same null check `instantiateItem` uses. It then removes the root as before. I pull the image view into a typed `ImageView` local before calling `clear`. Passing the generic `findViewById` result straight in could make the overload between `clear(View)` and `clear(Target)` ambiguous.

Here is the example under the new code. The adapter starts with ["https%3A%2F%2Fa/1.png", "https%3A%2F%2Fa/2.png"] and pages 0 and 1 are live. The caller then supplies ["https%3A%2F%2Fa/1.png", "https%3A%2F%2Fa/3.png"]. Page 0's holder (0, ".../1.png") matches the entry at index 0, so it answers `POSITION_UNCHANGED` and keeps its image. Page 1's holder (1, ".../2.png") no longer matches, so it answers `POSITION_NONE`. The pager destroys it, clearing its Glide request, and instantiates a new page at 1 that loads 3.png. If the new list has only one entry, page 1's stored position 1 is not below the count of 1, so it is dropped.

The class header comment describes the adapter's lifecycle, so it has to mention the refresh path as well. The field's role changes from fixed input to current data. A test should build an adapter over a two-entry array and instantiate both pages into a container. It should then swap in arrays that keep one entry, change one, shrink and grow, and check `getItemPosition` for each page object. It should also check that a page built from an entry missing "banner" is always reported as `POSITION_NONE`, and that a tap on a kept page still reports its original index.

@@ -4,7 +4,8 @@
  * calls getCount, then instantiateItem for each page it shows. That method adds the inflated root
  * to the container and returns that same view as the page key, which isViewFromObject compares by
  * identity and destroyItem removes again. Glide is bound only if the activity was usable at
- * construction; otherwise pages are built without images.
+ * construction; otherwise pages are built without images. The banner list can be replaced later;
+ * pages whose position still holds the same "banner" value are kept, all others are rebuilt.
  */
 package app.adapters;
 
@@ -29,7 +30,10 @@
 import net.ixnolio.mcb.R;
 
 public class BannerPagerAdapter extends PagerAdapter{
-    public final UncheckedJsonArray banners;
+    /**
+     * The current banner list, replaced through setBanners.
+     */
+    public UncheckedJsonArray banners;
     public final LayoutInflater inflater;
     /**
      * Left null when the activity is null or already finishing, in which case instantiateItem
@@ -43,6 +47,15 @@
             glide = Glide.with(activity);
     }
 
+    /**
+     * Replaces the banner list and asks the pager to refresh. Pages whose position still holds the
+     * same "banner" value are kept; every other page is destroyed and instantiated again.
+     */
+    public void setBanners(UncheckedJsonArray banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.rounded_imageview, null);
@@ -50,10 +63,12 @@
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position is captured per page, so a tap reports the index this page was built for.
         root.findViewById(R.id.card).setOnClickListener(v -> BannerPagerAdapter.this.onBannerClick(position,v));
+        String value = null;
         try {
+            value = banners.getItem(position).getValue("banner");
             // Stored URLs are percent-encoded, so for example "%3A%2F%2F" becomes "://" before
             // Glide sees the address.
-            String url = URLDecoder.decode(banners.getItem(position).getValue("banner"), "UTF-8");
+            String url = URLDecoder.decode(value, "UTF-8");
             if(glide!=null)
                 glide.load(url).into(bannerView);
         } catch (JsonReadException | UnsupportedEncodingException | IllegalArgumentException e) {
@@ -63,6 +78,8 @@
         }
         // PagerAdapter leaves attaching the page to the adapter, and the returned root is the
         // object the pager later hands to isViewFromObject and destroyItem.
+        // Remember which entry this page shows, so a refresh can tell whether it is still current.
+        root.setTag(R.id.image, new PageKey(position, value));
         container.addView(root);
         return root;
     }
@@ -80,7 +97,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout)object);
+        FrameLayout root = (FrameLayout) object;
+        // Stop a load that may still be running for a page that is going away.
+        ImageView bannerView = root.findViewById(R.id.image);
+        if(glide!=null)
+            glide.clear(bannerView);
+        container.removeView(root);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if(!(tag instanceof PageKey))
+            return POSITION_NONE;
+        PageKey key = (PageKey) tag;
+        if(key.position >= getCount())
+            return POSITION_NONE;
+        String current;
+        try {
+            current = banners.getItem(key.position).getValue("banner");
+        } catch (JsonReadException e) {
+            current = null;
+        }
+        // Pages built without a readable entry are always rebuilt so a fixed list gets its image.
+        return key.value != null && key.value.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /* Listener Handler */
@@ -99,4 +139,16 @@
         if(listener!=null)
             listener.onBannerSelected(position);
     }
+
+    /**
+     * The position and raw "banner" value a page was built from; value is null if it could not be read.
+     */
+    private static final class PageKey {
+        final int position;
+        final String value;
+        PageKey(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
